When a shop's goods reply contains categories but none of them holds any goods, the product tab shows neither goods nor the "没有找到任何商品信息哦~" hint. The visitor cannot tell an empty shop from a broken page. The empty hint should appear whenever the reply brings no goods at all, whatever categories it names. A category without goods should also stop being handed to the grouped list as a heading with nothing under it, even when other groups do have goods. Groups that have goods must keep their names, numbers, order and contents.

The product tab has two things it can show after a successful reply: the grouped goods list, or the RecyclerView that acts as the empty and error panel. The choice is made right after `hotList`, `packageList` and `productList` are taken from the reply, before any group is built. If at least one of the three is non-null and non-empty, the panel is set to `View.GONE`. Otherwise it gets the empty image and the hint.

For hot items and packages that test is sound, because their elements are goods. A hot list of size one means one product to show. `productList` is different: its elements are categories, and each carries its own `getGoodsList()`. So `productList.size() != 0` only says that the shop has categories, not that there is anything in them. That mismatch is the cause of the problem.

The loop over categories makes this worse. It only appends children when the category's goods list is non-null, and an empty list adds none, yet it always calls `setGoodsList` and adds the parent to `mParentListModel`. A category with nothing in it therefore reaches `good_list_layout` as a group with no goods behind it.

Take a reply with an empty hot list, a null package list and one category whose goods list is empty. Today the long condition is true because of the category alone, so the panel is hidden. `setData` then receives one parent with group 2 and an empty child list. The visitor gets at most a category name and no explanation. With the new lines the category is left out, both lists are empty, and the panel shows `R.mipmap.bg_empty` with the existing hint.

A mixed reply shows the other half. Say there are two hot items, no packages, a first category with no goods and a second with three. Today the parents carry groups 0, 2 and 3 and the child list holds five goods. Afterwards the parents carry groups 0 and 3, the child list holds the same five goods, and the panel is hidden as before. Only the heading with nothing under it goes away.

The most direct fix would be to extend the existing condition with a scan through the categories looking for a non-empty goods list. I don't want that. It would state the rule for what counts as having goods once in the condition and again in the building loop, and the two could drift apart, which is exactly what has happened here. The child list already is the answer to the question of whether there are any goods, so I decide on the panel once the groups are built and ask whether `mChildListModel` is empty.

For the rule about groups without goods I also want a single place. The hot, package and category blocks each do the same work: set group and order, stamp every model with product type 0, the group, a goods count of 10000 and an item type, append it to the child list, attach the goods list, and add the parent. They differ only in the heading, the group number, the item type and the source list. Two of them already skip an empty source and the third doesn't. Moving that work into one private method that returns early on a null or empty list makes the third behave like the other two, and leaves no third copy to forget.

Each caller still creates its own `ProductParentModel`, because the headings are set differently: fixed names for hot items and packages, and an id plus a type name from the reply for categories. The shared method takes that parent, the group number, the item type and the goods. Hot items and categories pass 1, packages pass 2, and the method converts the number with `String.valueOf`, so the models receive the same strings "1" and "2" as now.

Group numbers need a deliberate decision. It would be tempting to close the gap when an empty category is skipped, so that groups count up without holes. I keep `i + 2`, the position in the reply. Groups already have holes today, since a shop without hot items simply never uses group 0, and the list layout probably matches children to parents by that number rather than by index. That assumption is worth a check in the layout, but keeping the numbers is the choice that changes least for categories that do have goods.

The decision goes before `setShopId` and `setData`, not after them. That keeps the present order, where the panel is settled before the list gets its data. It also means I read `mChildListModel` before handing the same object to the layout, so the result can't depend on what the layout does with it. `setData` is still called when nothing was collected, with two empty lists, so an earlier set of groups doesn't stay behind in it.

Because the panel now depends on the content of the child list, stale entries would matter more than they do today. The comment in the hot block states that both lists are cleared before each response is applied, so a shop that had goods on an earlier reply cannot hide the hint on a later one. I move that statement to the fields themselves, together with the promise that a group is present only when it has goods. The class comment gets the same rule, and the remark above `setShopId` has to speak of groups without goods rather than of three empty lists.

Null handling stays as it is in effect. A null hot, package or category goods list is treated like an empty one. What changes is that a category with a null goods list no longer reaches the layout as a parent with `setGoodsList(null)`.

For the surrounding program nothing moves in the interface. `ShopNewPackageFragment` creates this fragment with its no-argument constructor, and that is untouched. A test for the details activity waits for an add button, `shop_goods_add`, inside this tab; a shop with goods still hides the panel and passes the same children, so that wait should be satisfied just as it is now.

A test should pin the replies that separate categories from goods. One category with an empty goods list, and one with a null list, should each leave the RecyclerView visible with the empty hint. A reply mixing an empty category with a filled one should hide the panel and give the list only the filled group, with its number still taken from its place in the reply. A reply with only packages is worth one case too, to hold item type "2" and group 1 in place now that the three blocks share their code.

@@ -5,7 +5,8 @@
  * (hot items as group 0, packages as group 1, each goods category as group 2 onward) plus one flat
  * child list, and both are passed to good_list_layout. The RecyclerView serves as the empty or
  * error panel and is hidden when goods exist. Quantity changes in the list go to the host
- * activity, which pushes cart changes back through onProductListChanged.
+ * activity, which pushes cart changes back through onProductListChanged. A group without goods is
+ * left out, and a response that brings no goods at all shows the empty panel.
  */
 package dorvatra.xinchang.activity.shop.newdetail.fragment;
 
@@ -56,6 +57,10 @@
      * initValues replaces this with the shopId argument before any request reads it.
      */
     private String shopId = "477";
+    /**
+     * Groups and goods of the latest code-200 reply, both cleared before each one is applied. A
+     * group is present only when it has goods, so an empty child list means nothing to show.
+     */
     private List<ProductParentModel> mParentListModel = new ArrayList<>();
     private List<ProductModel> mChildListModel = new ArrayList<>();
     /**
@@ -195,89 +200,36 @@
                     hotList = shopSpecialsListModel.getData().getHotList();
                     packageList = shopSpecialsListModel.getData().getPackageList();
                     productList = shopSpecialsListModel.getData().getGoodsList();
-                    // Because && binds tighter than ||, this is true when at least one of the
-                    // three lists is non-null and non-empty. In that case the RecyclerView, which
-                    // only carries the empty panel, is hidden so the grouped list shows. Example:
-                    // an empty hot list, a null package list and one goods category give true.
-                    if (NotNull.isNotNull(hotList) && hotList.size() != 0 || NotNull.isNotNull(packageList) && packageList.size() != 0 || NotNull.isNotNull(productList) && productList.size() != 0) {
-                        recycleViewShopProduct.setVisibility(View.GONE);
-                    } else {
-                        setRecycleViewShopProductData(R.mipmap.bg_empty, "没有找到任何商品信息哦~", true);
-                    }
                     //热销
-                    if (NotNull.isNotNull(hotList) && hotList.size() != 0) {
-                        // Hot items form the first group: the parent and every child get group 0,
-                        // and the children get product type 0, goods count 10000 and item type
-                        // "1".
-                        ProductParentModel parentHotModel = new ProductParentModel();
-                        parentHotModel.setTypeName("热销");
-                        parentHotModel.setGroup(0);
-                        parentHotModel.setTypeOrderBy(0);
-                        for (int i = 0, len = hotList.size(); i < len; i++) {
-                            ProductModel model = hotList.get(i);
-                            model.setProductType(0);
-                            model.setGroup(0);
-                            model.setGoodsCount(10000);
-                            model.setItemType(String.valueOf(1));
-                            // The child and parent lists are cleared before each response is applied.
-                            mChildListModel.add(model);
-                        }
-                        // The parent receives the hot list itself, whose items were also appended
-                        // to the child list above.
-                        parentHotModel.setGoodsList(hotList);
-                        mParentListModel.add(parentHotModel);
-                    }
+                    ProductParentModel parentHotModel = new ProductParentModel();
+                    parentHotModel.setTypeName("热销");
+                    addGoodsGroup(parentHotModel, 0, 1, hotList);
 
                     //套餐
-                    if (NotNull.isNotNull(packageList) && packageList.size() != 0) {
-                        // Packages form group 1 with order 1 and differ from hot items only in
-                        // item type "2".
-                        ProductParentModel parentPackageModel = new ProductParentModel();
-                        parentPackageModel.setTypeName("套餐");
-                        parentPackageModel.setGroup(1);
-                        parentPackageModel.setTypeOrderBy(1);
-                        for (int i = 0, len = packageList.size(); i < len; i++) {
-                            ProductModel model = packageList.get(i);
-                            model.setProductType(0);
-                            model.setGroup(1);
-                            model.setGoodsCount(10000);
-                            model.setItemType(String.valueOf(2));
-                            mChildListModel.add(model);
-                        }
-                        parentPackageModel.setGoodsList(packageList);
-                        mParentListModel.add(parentPackageModel);
-                    }
+                    ProductParentModel parentPackageModel = new ProductParentModel();
+                    parentPackageModel.setTypeName("套餐");
+                    addGoodsGroup(parentPackageModel, 1, 2, packageList);
 
                     //普通
                     if (NotNull.isNotNull(productList) && productList.size() != 0) {
                         for (int i = 0, length = productList.size(); i < length; i++) {
                             ProductParentModel parentProductModel = new ProductParentModel();
                             parentProductModel.setId(productList.get(i).getId());
+                            parentProductModel.setTypeName(productList.get(i).getTypeName());
                             // Categories are numbered from 2 by their position in the response,
-                            // whether or not hot or package groups exist. For example, with no hot
-                            // list the first category is still group 2 and group 0 goes unused.
-                            parentProductModel.setGroup(i + 2);
-                            parentProductModel.setTypeOrderBy(i + 2);
-                            parentProductModel.setTypeName(productList.get(i).getTypeName());
-                            List<ProductModel> productModelList = productList.get(i).getGoodsList();
-                            // A category with a null goods list is still added as a parent, but it
-                            // adds nothing to mChildListModel.
-                            if (NotNull.isNotNull(productModelList)) {
-                                for (int k = 0, len = productModelList.size(); k < len; k++) {
-                                    ProductModel model = productModelList.get(k);
-                                    model.setProductType(0);
-                                    model.setGroup(i + 2);
-                                    model.setGoodsCount(10000);
-                                    model.setItemType(String.valueOf(1));
-                                    mChildListModel.add(model);
-                                }
-                            }
-                            parentProductModel.setGoodsList(productModelList);
-                            mParentListModel.add(parentProductModel);
+                            // even when an earlier group is missing or left out for having no goods.
+                            addGoodsGroup(parentProductModel, i + 2, 1, productList.get(i).getGoodsList());
                         }
                     }
-                    // The shop id is set before the data, and setData is called even when all
-                    // three lists were empty, with two empty lists.
+                    // The goods collected above decide, not the number of categories: a shop whose
+                    // categories are all empty shows the empty panel.
+                    if (mChildListModel.size() != 0) {
+                        recycleViewShopProduct.setVisibility(View.GONE);
+                    } else {
+                        setRecycleViewShopProductData(R.mipmap.bg_empty, "没有找到任何商品信息哦~", true);
+                    }
+                    // The shop id is set before the data, and setData is called even when no group
+                    // has goods, with two empty lists.
                     good_list_layout.setShopId(shopId);
                     good_list_layout.setData(mParentListModel, mChildListModel);
                 } else {
@@ -308,6 +260,29 @@
     }
 
     /**
+     * 添加一个商品分组(没有商品的分组不添加)
+     */
+    private void addGoodsGroup(ProductParentModel parentModel, int group, int itemType, List<ProductModel> goodsList) {
+        // Without goods the group would be a heading with nothing under it.
+        if (!NotNull.isNotNull(goodsList) || goodsList.size() == 0) {
+            return;
+        }
+        parentModel.setGroup(group);
+        parentModel.setTypeOrderBy(group);
+        for (int i = 0, len = goodsList.size(); i < len; i++) {
+            ProductModel model = goodsList.get(i);
+            model.setProductType(0);
+            model.setGroup(group);
+            model.setGoodsCount(10000);
+            model.setItemType(String.valueOf(itemType));
+            mChildListModel.add(model);
+        }
+        // The parent receives the list itself, whose items were also appended to the child list.
+        parentModel.setGoodsList(goodsList);
+        mParentListModel.add(parentModel);
+    }
+
+    /**
      * RecyclerView刷新空页面布局
      */
     private void setRecycleViewShopProductData(int imageResId, String textHint, boolean isShow) {
